When text is typed into the search bar, the suggestion list shows each related word as plain text. Nothing marks the part of a suggestion that matches the input, so in a long list it is hard to see at a glance why a word was offered. The wanted outcome is that every place in a suggestion where the typed text appears is shown in bold, matched without regard to case. Tapping a suggestion must still search exactly the plain word, as it does now.

Today `loadRelativeWords` sends the trimmed input to the suggest route. On a response that still matches the input, it copies each `getName()` into a `List<String>` and hands that list to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The item click listener in `loadData` casts `parent.getItemAtPosition(position)` to `String` and passes it to `searchWord`. The rows are therefore plain strings, and the typed text is never marked inside them.

The fix belongs where the rows are built. `ArrayAdapter` renders an item that is a `CharSequence` by calling `setText` with it directly, so spans are kept. I can turn the list into a `List<CharSequence>` and wrap each name in a `SpannableString` with a bold `StyleSpan` over each match. No custom adapter or row layout is needed, and the diamond in `new ArrayAdapter<>(...)` infers the new element type without any other change there. I choose bold over a colour span because a colour would need a colour resource I cannot be sure the project defines, while `Typeface.BOLD` is always available and reads well on the stock list item.

The matching goes in a small static helper that takes the name and the typed text. That keeps the loop in the subscriber short. I want a case-insensitive match because the suggest service may return words in a different case from what was typed. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I walk the name and test each position with `regionMatches(true, i, text, 0, length)`, which compares in place. On a match I set the span over `i` to `i + length` and jump past it, so occurrences never overlap. Otherwise I step by one. The loop bound `i <= name.length() - length` also covers a name shorter than the text: the loop doesn't run and the name comes back with no bold.

Edge cases: `text` is never empty when the helper runs, because `loadRelativeWords` returns early for empty text, but the helper still returns the name untouched for empty text, so it is safe on its own. A null name is returned as null. That keeps whatever the adapter did with such a row before, rather than throwing earlier in `new SpannableString`. Since the text passed in is the trimmed input, leading or trailing spaces in the bar do not stop a match.

The click path has to change with the rows. The adapter items are now `SpannableString`s, so the `(String)` cast in the item click listener would throw. I switch it to `toString()`, which gives the plain name without spans. `searchWord` therefore gets exactly the string it got before, and the history and the search bar never see formatting. I also correct the comment above that call, which currently says the items are plain name strings.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imported, all from the Android framework the file already builds on. No route, parameter or response handling changes, and the stale-response check before the list is built stays as it is.

For example, with "sho" typed and a response of "Shoes short" and "boots", the present code shows both rows in plain text. The new code shows "Shoes short" with "Sho" at 0–3 and "sho" at 6–9 in bold, and "boots" plain. If the user taps the first row, `searchWord` receives "Shoes short" in both versions. For Chinese input such as "鞋" with the suggestion "运动鞋", the bold span covers index 2 to 3.

A test should check the helper directly. It should confirm that spans start at every case-insensitive occurrence and never overlap: "aaaa" with "aa" gives spans at 0 and 2. It should confirm that a name with no match, or shorter than the text, carries no spans. And it should confirm that a suggestion click still passes the unformatted name to the search.

@@ -8,8 +8,12 @@
  */
 package com.teldezo.shoppingguide.page.search.presenter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,9 +96,10 @@
         view.getRelativeWordList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Items are the plain name strings from the adapter built in loadRelativeWords, so
-                // the cast holds and the word goes through the normal search path.
-                searchWord((String) parent.getItemAtPosition(position));
+                // Items are the highlighted names from the adapter built in loadRelativeWords;
+                // toString drops the bold spans, so the plain word goes through the normal search
+                // path.
+                searchWord(parent.getItemAtPosition(position).toString());
             }
         });
         // The two requests run independently; each section stays hidden until its own data
@@ -211,9 +216,10 @@
                         || response.getData() == null) {
                     return;
                 }
-                List<String> names = new ArrayList<>();
+                // Each name shows the typed text in bold wherever it occurs.
+                List<CharSequence> names = new ArrayList<>();
                 for (Goods_Search_Hot_New word : response.getData()) {
-                    names.add(word.getName());
+                    names.add(highlight(word.getName(), text));
                 }
                 view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                         android.R.layout.simple_list_item_1, names));
@@ -222,4 +228,28 @@
             }
         }, ignoreError);
     }
+
+    /**
+     * Returns the suggestion name with every occurrence of the typed text in bold, matched without
+     * regard to case, so the user sees why each word was suggested. Matches do not overlap; for
+     * example "aaaa" with "aa" is bold at 0 to 2 and 2 to 4.
+     */
+    private static CharSequence highlight(String name, String text) {
+        if (name == null || text.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = text.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, text, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
